When a meetings section holder is recycled for a different section, the inner list still starts from the previous section's meetings. The new meetings are treated as an update of the old ones, so rows that belong to another section can linger or animate away under the new title. A section that has no meeting in common with the one bound before should show only its own meetings from the start, also when it is empty. Rebinding a section that keeps some of its meetings should still update the existing list in place, as it does today.

The holder creates one PersonWithMeeting adapter when it is constructed and keeps it in a val for its whole life. Every bind sets the title, then calls submitList with the section's meetings on that adapter, then setColoring. The adapter therefore still contains the meetings of the last bound section when the next section arrives. That suits a refresh of the same section, but not a holder that the outer list has recycled for another one.

PersonWithMeeting is probably a ListAdapter, judging by submitList; that should be checked, because the visible symptom depends on it. If it is, submitList compares the new list with the one it holds, usually on a background thread, and applies the result later. The title changes immediately, while the rows of the previous section stay until the comparison finishes and then leave as ordinary removals. The cause is in this holder: it presents two unrelated lists to the adapter as two versions of one list.

Take a holder that has shown meetings a1, a2 and a3 and is then bound to a section with b1 and b2. Under the present lines, the same adapter receives the list of b1 and b2 while it still holds three foreign rows, so the change amounts to three removals and two insertions. Under the new lines, none of a1, a2 and a3 is in the incoming list, so showsSameSection returns false and startFreshList installs an empty adapter before submitList runs. The two new meetings are then the first content that adapter ever gets, just as on a holder's very first bind.

Now take a refresh from a1 and a2 to a1, a2 and a3. Here a1 occurs in both lists, so showsSameSection returns true and the adapter stays. The list is updated by one insertion, exactly as it is now. This is why I do not simply build a new adapter on every bind: that would discard the in-place update for the common case in which the same section is bound again.

Clearing the existing adapter first, by submitting an empty list before the real one, looks simpler. However, with a ListAdapter an empty list normally goes through the same background comparison, and the second submission would supersede it, so the old rows would still be the starting point. Submitting null might clear them at once, but that relies on details of PersonWithMeeting that I would have to confirm. Constructing the adapter from callbacks and assigning it to recyclerView is something the holder already does, and a comparison still running for the old adapter can no longer reach the list. I assign the adapter property rather than use swapAdapter, because reused rows might still refer to the adapter that created them.

The only thing I use to relate two sections is their meetings. Before the first bind, boundSection is null, and after an empty section there are no rows to leave behind, so both cases keep the current adapter. Going from a filled section to an empty one does replace it, so the old rows disappear immediately. If a section's only meeting changes and the meetings compare by content, the section counts as unrelated; it still shows the right row, but that row is created anew instead of being updated. I accept that cost, since the opposite mistake shows foreign meetings.

The replacement has to happen before submitList and setColoring, so that both calls reach the adapter that is actually attached. Their order stays as it is. PersonDetailAdapter casts its holder and calls bind with the item and the coloring, and that signature does not change. The spacing decoration must remain in init, because the RecyclerView itself is kept. The file comment and the init comment both need to say that the adapter can now be replaced.

A test should bind one holder to two sections without common meetings and check that the inner RecyclerView has a different adapter afterwards, containing only the second section's meetings. A second case should bind overlapping sections and check that the adapter instance is the same. Filled to empty and empty to filled deserve a case each, because the first replaces the adapter and the second does not.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled section that holds a nested list of meetings. The holder builds one
- * PersonWithMeeting adapter from the callbacks and sets up the inner RecyclerView once, in init.
- * Each bind then only picks the title, submits the section's meetings to that same adapter and
- * passes the coloring on to it.
+ * Shows a titled section that holds a nested list of meetings. The holder sets up the inner
+ * RecyclerView once, in init, with a PersonWithMeeting adapter built from the callbacks. Each
+ * bind then picks the title, submits the section's meetings to the adapter and passes the
+ * coloring on to it. A holder that is rebound to an unrelated section gets a new adapter first,
+ * so that one section's meetings are never handled as an update of another's.
  */
 package com.valsafen.android.internal.aboutme
 
@@ -27,11 +28,15 @@
     private val recyclerView = binding.recyclerView
     private val titleText = binding.titleText
 
-    private val adapter = PersonWithMeeting(callbacks)
+    private var adapter = PersonWithMeeting(callbacks)
+
+    /** The section of the latest bind, or null before the first one. */
+    private var boundSection: MeetingsSection? = null
 
     /**
      * Done once per holder rather than in bind, so rebinding a recycled holder doesn't stack extra
-     * spacing decorations on the inner list.
+     * spacing decorations on the inner list. Only the adapter may be replaced later, by
+     * [startFreshList].
      */
     init {
         recyclerView.adapter = adapter
@@ -51,9 +56,31 @@
             R.string.fragment_personDetail_product_header_activities_plural
         }
 
+    /**
+     * Whether [item] can be shown as an update of what the inner list holds now. That is so if the
+     * list holds no meetings yet, or if at least one of them is also in [item].
+     */
+    private fun showsSameSection(item: MeetingsSection): Boolean {
+        val shownMeetings = boundSection?.meetings ?: return true
+        return shownMeetings.isEmpty() || shownMeetings.any { it in item.meetings }
+    }
+
+    /**
+     * Gives the inner list a new, empty adapter, which drops the rows of the previous section at
+     * once instead of leaving them until the next list has been compared with them.
+     */
+    private fun startFreshList() {
+        adapter = PersonWithMeeting(callbacks)
+        recyclerView.adapter = adapter
+    }
+
     override fun bind(item: MeetingsSection, coloring: Coloring) {
         super.bind(item, coloring)
         titleText.setText(titleResource(item.meetings.size))
+        if (!showsSameSection(item)) {
+            startFreshList()
+        }
+        boundSection = item
         adapter.submitList(item.meetings)
         adapter.setColoring(coloring)
     }
